When an OTP is submitted and the server's answer is not one of the few status values the login screen knows, the user sees nothing at all. The same happens when the answer mentions a status but is broken JSON, or carries an empty or non-numeric status: the failure goes to the log and the screen just sits there. The user cannot tell a failed check from a slow one. Every answer that is not a success should end with a message, using the existing unknown-error text where nothing more specific applies. Success, the existing specific messages and the logging should stay as they are.

The OTP branch of run reads the response text held in otpPhoneNumber and decides what the login screen does next. If the text is null, empty or does not contain status_id, the code skips parsing and shows TextMsg_Unknown_Error_Occured. If the key is there, it builds a JSONObject, takes status_id through optString, converts it with Integer.parseInt and branches on the number. So a response with no status at all is reported to the user, while a response with a bad status often is not.

There are two silent exits. The first is the final else after the check for 5: any number other than 1, 26, 127 or 5 simply returns. The second is the catch on e2. Both the JSONObject constructor and Integer.parseInt can throw on text that passed the contains check, and the handler for that only calls AppHelper.logException. In either case the activity neither finishes nor shows anything, which looks to the user exactly like a request that has not come back yet.

Take {"status_id":"42"}. Today the contains check passes, parseInt becomes 42, none of the comparisons match and the else returns without a word. With the new lines 42 still matches neither 1, 26 nor 127, but there is no silent else left to catch it, so control leaves the outer if and reaches the MessageBuilder call with the unknown-error string. The user learns that the attempt failed and can try again.

Take {"status_id":""} as the second case. Today optString returns an empty string, Integer.parseInt throws a NumberFormatException, and the e2 handler writes a log entry and returns. Under the new lines readStatusId catches that same exception, logs it under the same two labels and returns STATUS_UNREADABLE, which is -1. That value matches no branch either, so it arrives at the same message as 42 does. A response cut short, such as {"status_id":"1" without its closing brace, takes the same path through JSONException. It is not treated as a success, because the text never parses as a whole.

The tempting small fix is to show the message from the e2 handler. I do not want that, because the handler guards more than parsing. It also covers the cast of taskRunnable4.target, the work done on success and the showing of the messages themselves. If building or showing a dialog is what failed, the handler would try to show another one, this time outside any try. If something failed while the activity was finishing after a correct code, the user would be told about an unknown error at the wrong moment. There is also a plain scoping problem: activity is declared inside the try, so the handler cannot reach it without the cast being moved.

Narrowing the failure to the place where it is expected avoids all of that. Only two things go wrong when reading a status: the text is not valid JSON, or the value is not an integer. So readStatusId catches JSONException and NumberFormatException and nothing wider, which needs one more import from org.json. Anything else that throws in the branch still ends in the e2 handler and is only logged, and I add a comment there saying why no message is attempted.

For the numeric side I let unmatched values fall through instead of adding another MessageBuilder call to the else. The branch for 5 shows exactly the string that the code after the outer if shows, with the same arguments to MessageBuilder.create. Once every unmatched status has to show that string too, a separate branch for 5 has no purpose. Removing both it and the else leaves a single place where the unknown-error message is raised, and 5 gives the same dialog as before.

The sentinel needs a little care. STATUS_UNREADABLE has to be a value that no specific branch claims, above all not 1, since that is the one that sets RESULT_OK and finishes the activity. With -1 there is no clash, and if the server ever sent -1 itself the result would still be the unknown-error message, which is right for a status the screen does not know. The constant and the helper are private, so nothing outside the class can come to depend on them.

I keep the null, empty and contains check in front of the helper. It already leads to the correct message, and it keeps a plain missing answer from producing a log entry, which it does not produce now. Moving it into readStatusId would also mean reshaping the whole nested block for no gain in behaviour. The strictness of the conversion stays too: a status is accepted only if Integer.parseInt accepts the string from optString, so nothing that is refused today begins to count as a success.

One thing to consider is where the message is raised. TaskRunnable4 posts this job with type 1 to LoginWithOTPActivity.mainHandler, so it probably runs on the main thread, where the existing dialogs are raised as well. The newly covered cases use the same call in the same position, so they need no extra thread handling. If the activity has gone away in the meantime and show throws, the e2 handler still takes it, as it does for the unknown-error message today.

Several comments become false and have to move with the code. The one above the condition says that invalid JSON is only logged, the one above the conversion says that bad text ends with no message shown, and the one in the else describes the silent return. I rewrite the first, carry the optString explanation and its example of 26 into the helper, and replace the last with a note on what reaches the shared message. The description at the top of the class gains a sentence stating the rule, so that whoever adds a status later knows what is expected.

A test should pin down the outcome per response. The unknown-error message should appear for "42", for "5", for an empty status, for a word in place of a number, for truncated JSON containing the key, and for null text. The unreadable ones should also leave one log entry each, while "42" should leave none. The value 26 should still give TextMsg_InvalidOtp and only that, and "1" should finish the activity with RESULT_OK and show no message.

@@ -3,6 +3,9 @@
  * purchase-order data and then posting a follow-up task to that screen's handler, acting on a JSON
  * OTP-validation response stored on a login activity, or starting service discovery on a Bluetooth
  * GATT connection. The target object must be of the class that the chosen branch casts it to.
+ *
+ * The OTP job is meant to leave no answer without a visible outcome: success finishes the
+ * activity, and every other answer, including one that cannot be read, ends in a message.
  */
 package app.ui2;
 
@@ -18,9 +21,17 @@
 import com.evdenor.xnapppresales.forms.PurchaseOrder;
 import com.evdenor.xnappsales.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable4 implements Runnable {
+    /**
+     * Stands for an OTP-validation response whose status_id could not be read. It must differ from
+     * every status that has a branch of its own in run, so that it ends in the unknown-error
+     * message.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     /**
      * Selects the branch in run: 0 picks the purchase-order job, 1 the OTP job, and every other
      * value falls through to GATT discovery.
@@ -67,17 +78,13 @@
                     // runnable must have been built around a LoginWithOTPActivity.
                     LoginWithOTPActivity activity = (LoginWithOTPActivity) taskRunnable4.target;
                     // Null, empty, or text without the status_id key skips parsing and shows the
-                    // unknown-error message below; text that holds the key but is not valid JSON
-                    // makes the JSONObject constructor throw, and the catch only logs it.
+                    // unknown-error message below.
                     if (activity.otpPhoneNumber != null
                             && !activity.otpPhoneNumber.isEmpty()
                             && activity.otpPhoneNumber.contains("status_id")) {
-                        JSONObject jSONObject = new JSONObject(activity.otpPhoneNumber);
-                        // optString gives an empty string when the value is missing, and parseInt
-                        // throws on empty or non-numeric text, which also ends in the catch with
-                        // no message shown; for example {"status_id":"26"} yields 26 and shows the
-                        // TextMsg_InvalidOtp string.
-                        int parseInt = Integer.parseInt(jSONObject.optString("status_id"));
+                        // Text that holds the key but cannot be read gives STATUS_UNREADABLE, which
+                        // matches none of the branches here and so reaches that same message.
+                        int parseInt = readStatusId(activity.otpPhoneNumber);
                         if (parseInt == 1) {
                             // Hiding the keyboard has its own try, so a failure there still lets
                             // the activity finish with RESULT_OK.
@@ -103,20 +110,18 @@
                             MessageBuilder.create((Context) activity, 1, 2,
                                     activity.getString(R.string.TextMsg_Missing_Mandatory_Parameter)).show();
                             return;
-                        } else if (parseInt == 5) {
-                            MessageBuilder.create((Context) activity, 1, 2,
-                                    activity.getString(R.string.TextMsg_Unknown_Error_Occured)).show();
-                            return;
-                        } else {
-                            // Any status value other than 1, 26, 127 or 5 ends silently with no
-                            // message.
-                            return;
                         }
                     }
+                    // Reached by a response without a status_id, by one that could not be read, and
+                    // by every status value other than 1, 26 and 127. That includes 5, the server's
+                    // own unknown error, as well as values this screen does not know.
                     MessageBuilder.create((Context) activity, 1, 2,
                             activity.getString(R.string.TextMsg_Unknown_Error_Occured)).show();
                     return;
                 } catch (Exception e2) {
+                    // Unreadable responses are dealt with in readStatusId. What arrives here is a
+                    // failure to reach, finish or show something on the activity, so trying to show
+                    // one more message would be no help; it is only logged.
                     AppHelper.logException(
                             "callValidateOtpApi-> Handler Exception", e2,
                             "LoginWithOTPActivity");
@@ -132,4 +137,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the status_id value out of an OTP-validation response.
+     *
+     * A response that is not valid JSON, or whose status_id is missing, empty or not an integer, is
+     * logged and answered with STATUS_UNREADABLE. Nothing is thrown for it, so the caller can still
+     * tell the user that the validation did not succeed.
+     */
+    private static int readStatusId(String response) {
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            // optString gives an empty string when the value is missing, and parseInt throws on
+            // empty or non-numeric text; for example {"status_id":"26"} yields 26, while
+            // {"status_id":""} ends in the catch.
+            return Integer.parseInt(jSONObject.optString("status_id"));
+        } catch (JSONException | NumberFormatException e) {
+            AppHelper.logException(
+                    "callValidateOtpApi-> Handler Exception", e,
+                    "LoginWithOTPActivity");
+            return STATUS_UNREADABLE;
+        }
+    }
 }
